The per-process memory check spells out the same maximum update twice and needs three branches to reach one yes/no answer. Make that logic state each rule once, so a later change cannot reach only one copy. When the alert triggers must stay exactly the same.

The loop over procs splits on whether search is null. With no pattern, every process counts; with a pattern, only a process whose whole name matches counts. Both paths end in the identical Math.max assignment, so the only real difference is whether a process is eligible, yet the shape suggests two different calculations. The block that works out state has a similar problem: two branches assign true, a third assigns false, and over is tested twice to choose between two comparisons.

I want one eligibility condition followed by one update: a process counts if search is null or its name matches. The order of that condition matters, because the null test has to short-circuit before matcher is called on search. For the state, over simply selects which comparison applies, so a conditional expression says it directly. Substituting a match-everything pattern for the null case would also leave one path, but it would run a regex on every process name for nothing and would depend on how such a pattern treats unusual names. A separate helper method seems too much for a single condition.

Take a running max of 10.0 and a process at 40.0. With search null, max becomes 40.0 both before and after. With a pattern that does not match the name, max stays at 10.0 in both forms. For the state, trig 90 and max 95.0 give true when over is set and false when it is not, under either version. At exactly 90.0 both directions give false, since the comparisons remain strict; the comment explaining that is still accurate and stays.

The value passed to updateTriggeredState is therefore the same for every combination, and nothing else has to change with it. A test should pin down the null-pattern case, a name that only partly matches, and values below, at and above trig for both directions. The equality case deserves the most attention, because turning the under side into a plain negation of the over side would look tidy and would quietly make it trigger there.

@@ -189,27 +189,17 @@
 		}
 		
 		for (Stats.ProcessStatistic proc : procs){
-			if (search == null){
+			// No pattern means any process counts. Otherwise matches() must match the whole
+			// process name, not just a substring of it.
+			if (search == null || search.matcher(proc.name).matches()){
 				max = Math.max(max, proc.memPercentage);
-			}else{
-				// matches() must match the whole process name, not just a substring of it.
-				if (search.matcher(proc.name).matches()){
-					max = Math.max(max, proc.memPercentage);
-				}
 			}
 		}
 
 		//Work out our state
-		boolean state;
 		// Both comparisons are strict. With trig 90 and max exactly 90.0, neither the over nor the
 		// under variant triggers.
-		if (over && (max > trig)){
-			state = true;
-		}else if (!over && (max < trig)){
-			state = true;
-		}else{
-			state = false;
-		}
+		boolean state = over ? (max > trig) : (max < trig);
 
 		//Fire state
 		this.updateTriggeredState(state);
